When connecting to the IM server fails, Login_Rong only logs the error code. One brief network problem at sign-in therefore leaves the user without a session, user id or push registration until something calls connect again.

A failed connect should be tried again by itself a limited number of times, waiting longer before each try. A rejected token must not be retried. A newer connect call replaces any try still waiting, and a success ends them. Sign-out code needs to be able to call Login_Rong.cancelRetry() to stop them. Existing connect calls keep working unchanged.

The connect method hands the token to RongIM.connect with a callback, and everything that makes the session usable hangs off that callback's success branch. Storing the user id in StaticData.ID, setting StaticData.isConnectRong and reporting the state through OtherInterface.UpDataState all happen there. The failure branch does one thing, which is to write the error code to the log. If the first try fails, none of that setup happens and nothing in this method arranges a second try.

That is a poor fit for a phone, where a connect can fail simply because the network is changing at that moment. The login activities call connect with the stored token and false, and the ConnectRong receivers call it with a flag of their own. A later broadcast probably rescues some failed sign-ins, but that depends on a broadcast happening to arrive. The method that starts the connect has the token, the flag and the error in hand, so it is the natural place to recover.

I could leave retrying to the callers, but connect returns nothing and reports nothing back, so each of them would first need a new way to learn of the failure. That means four call sites with the same loop. Keeping the retry behind the existing signature gives all of them the recovery without touching them.

The public method therefore keeps its parameters and its early return for a null or empty token, and passes the work to a private method that makes one try. That method carries two extra values: the number of the request it belongs to and how many retries have already been made. Its body is the present one, so a retry goes through the same process check and the same status check as a first try. If the status is already CONNECTED when the delay ends, the retry does nothing.

For the limits I choose three retries with a first delay of 2000 milliseconds that doubles each time. Take a call with a good token while the server is unreachable. Today it makes one connect, logs one error code and stops. With the new behaviour the first failure has a retry count of 0 and waits 2000 ms, the second waits 4000 and the third 8000. The fourth failure arrives with a count of 3, which meets the limit, so it logs that it is giving up. That is four connects and 14 seconds of waiting, plus whatever time the connects themselves take. A fixed short interval would press harder on a server that is already struggling, and an endless loop would drain the battery for a fault that may never clear.

A token error is different. It has its own callback, and the same token would most likely be refused again, so I end the request there and keep only the existing log line. I do not sort the codes that reach onError into temporary and permanent ones. The present code only prints them, and I would rather not rest behaviour on my reading of individual codes. The cost is three wasted tries when a code turns out to be permanent, and the limit keeps that small.

The harder part is overlapping requests. Suppose a connect for one token fails and its retry is waiting when connect is called with another token. An unguarded timer would then connect with the old token on top of the new one. Each outside call therefore takes a fresh number and removes the waiting retry, and a failure schedules something only if its number is still the newest. This also covers a slow connect whose error arrives after a newer call has begun: its number is out of date, so it is logged and goes no further.

Success has to end the request too, and the isDisconnect case shows why. With that flag set, the success branch does the setup and then disconnects on purpose. If an error had been reported earlier for the same request and a retry were still waiting, it would find a status other than CONNECTED and connect again, undoing the disconnect. Ending the request as the first step of the success branch closes that gap. The flag is carried into each retry, so a call with true that fails once and succeeds on the next try still disconnects after setup, just as it does today when it succeeds at once.

Sign-out raises the same concern from outside. Today a failed connect leaves nothing behind, whereas now there can be a timer holding the token of someone who has just signed out. The operation needed is the one a new request already performs, namely to advance the number and drop the waiting retry, so I make it public as cancelRetry. It does not close an open connection or abort a connect already in progress, but it does keep such a connect from scheduling a retry if it fails afterwards. Calling it from the sign-out path is a separate step in other code and still has to be done there.

Context lifetime matters as well. The login screens pass themselves as the context, and a timer that kept that reference would hold a finished activity for the whole delay. An anonymous Runnable created inside the connect callback would also keep the callback alive, and the activity through it. So the Runnable is built in a static method that receives the application context, and it captures only that, the token, the flag and the two numbers. The first try still uses the context the caller passed.

Timing uses a Handler on the main looper, which needs no thread of its own. I do not want to assume that every caller is on the main thread, so the request number and the waiting Runnable are touched only in methods synchronized on the class. When the delay ends, the Runnable checks under that lock that its request is still the newest and clears the waiting slot before it connects. That covers the narrow case in which a cancel arrives from another thread just after the Runnable has left the queue. The connect itself happens outside the lock.

Some behaviour deliberately stays as it is. A null or empty token still returns before anything else, so it neither connects nor disturbs a waiting retry. A late success from an older request still runs its setup, because suppressing it would change results that exist today, and it no longer matches the newest number, so it cannot cancel a newer request's retry. I also leave StaticData.isConnectRong alone when the tries run out. The present failure branch does not touch it, and other code may read it.

What a caller can notice is limited to timing: after a failure, the setup may now happen some seconds after connect was called, possibly when the login screen is already closed. The comment at the top that says token and connect errors are only logged stops being true for connect errors, so it has to be rewritten. The comments at the status check and at the deliberate disconnect gain a remark on how a retry behaves there.

Tests should pin the schedule first: repeated errors give delays of 2000, 4000 and 8000 and no fourth retry. They should also show that a token error schedules nothing, that a second connect call removes the first one's waiting retry, and that an error from the older request schedules nothing afterwards. Two more cases deserve their own checks: an error followed by success with isDisconnect true must not reconnect, and cancelRetry must work both while a retry is waiting and while a connect is still under way. A substitute for the IM client and control over the main looper's clock would be enough to drive all of these.

@@ -3,14 +3,17 @@
  * rest of the session. On success the callback stores the user id and the connected flag in
  * StaticData and sets the call video profile. It installs a user info provider backed by
  * findUserById, reports the login state, and optionally disconnects. It then registers with a push
- * service chosen by phone make and starts a guard service. Token and connect errors are only
- * logged.
+ * service chosen by phone make and starts a guard service. A token error is only logged. A connect
+ * error is logged and the connect is tried again a few times, with a longer wait before each try;
+ * a newer connect call or cancelRetry() calls the waiting try off.
  */
 package io.rong.imkit.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,27 +35,109 @@
 import java.util.concurrent.ExecutionException;
 
 public class Login_Rong {
+	//连接失败后最多重试的次数
+	private static final int MAX_RETRY = 3;
+	//第一次重试前的等待时间（毫秒），之后每次翻倍
+	private static final long FIRST_RETRY_DELAY = 2000;
+	//重试在主线程上执行
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Number of the newest connect request; a failure of an older one must not start a retry.
+	// Guarded by the class lock, like pendingRetry.
+	private static int currentRequest = 0;
+	// The retry that is waiting for its delay to pass, or null.
+	private static Runnable pendingRetry = null;
+
 	//融云SDK连接的方法
 	public static void connect( final Context context,final String s,final boolean isDisconnect) {
 		// A null or empty token returns at once, with no connect attempt.
 		if (s == null||s.isEmpty())
 			return;
+		// Each call from outside replaces a retry still waiting from an earlier one.
+		tryConnect(context, s, isDisconnect, beginRequest(), 0);
+	}
+
+	/**
+	 * 取消等待中的重试，例如用户退出登录时。不会断开已有的连接
+	 */
+	public static synchronized void cancelRetry() {
+		// The new number also keeps a connect still under way from scheduling a retry later.
+		currentRequest++;
+		if(pendingRetry!=null){
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry=null;
+		}
+	}
+
+	//登记新的连接请求，返回它的编号
+	private static synchronized int beginRequest() {
+		cancelRetry();
+		return currentRequest;
+	}
+
+	//请求已有结果，不再为它重试
+	private static synchronized void endRequest(int request) {
+		if(request==currentRequest)
+			cancelRetry();
+	}
+
+	//重试时间到，确认请求仍然有效
+	private static synchronized boolean takeRetry(int request) {
+		if(request!=currentRequest)
+			return false;
+		pendingRetry=null;
+		return true;
+	}
+
+	/**
+	 * 连接失败后安排下一次重试
+	 * @param appContext 应用的Context，避免等待期间持有Activity
+	 */
+	private static synchronized void scheduleRetry(final Context appContext,final String s,final boolean isDisconnect,final int request,final int retried) {
+		if(request!=currentRequest)
+			return;
+		if(retried>=MAX_RETRY){
+			LOG.E("--连接融云已重试"+retried+"次，不再重试");
+			return;
+		}
+		if(pendingRetry!=null)
+			retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry=new Runnable() {
+
+			@Override
+			public void run() {
+				if(takeRetry(request))
+					tryConnect(appContext, s, isDisconnect, request, retried+1);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, FIRST_RETRY_DELAY<<retried);
+	}
+
+	/**
+	 * 执行一次连接
+	 * @param request 所属连接请求的编号
+	 * @param retried 已经重试的次数
+	 */
+	private static void tryConnect(final Context context,final String s,final boolean isDisconnect,final int request,final int retried) {
 		// Only the main process connects, which is the process whose name equals the package name;
 		// other processes skip this.
 		if (context.getApplicationInfo().packageName.equals(App.getCurProcessName(context.getApplicationContext()))) {
 			LOG.I("连接状态："+RongIMClient.getInstance().getCurrentConnectionStatus().getMessage());
 			// Only a CONNECTED status skips the connect, so any other status, connecting included,
-			// starts a new one.
+			// starts a new one. A retry passes the same check, so it does nothing once connected.
 			if((RongIMClient.getInstance().getCurrentConnectionStatus().getValue()!=RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue())){
 				RongIM.connect(s, new RongIMClient.ConnectCallback() {
 
 					@Override
 					public void onTokenIncorrect() {
 						LOG.I("--融云Token错误");
+						// The same token would most likely be refused again, so there is no retry.
+						endRequest(request);
 					}
 
 					@Override
 					public void onSuccess(String userid) {
+						//连接成功，取消本次请求的重试
+						endRequest(request);
 						StaticData.ID = userid;
 						StaticData.isConnectRong = true;
 						// 设置视频分辨率为720P
@@ -87,7 +172,8 @@
 						//联网更新登录消息
 						OtherInterface.UpDataState(StaticData.ID, StaticData.state);
 						// With isDisconnect set, the session drops right after setup, yet push
-						// registration and the guard service below still run.
+						// registration and the guard service below still run. The request has
+						// already ended, so none of its retries reconnects after the drop.
 						if(isDisconnect){
 							RongIM.getInstance().disconnect();
 						}
@@ -134,6 +220,7 @@
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
 						LOG.I("--连接融云失败，错误码："+errorCode);
+						scheduleRetry(context.getApplicationContext(), s, isDisconnect, request, retried);
 					}
 				});}}
 	}
